The author page tests cover only the simplest course of following and reading. They check that the fan count reads 1 after a follow, but never look at it again after the unfollow. They say in a comment that a quick second tap is dropped, yet never tap quickly. No test comes back to an author who is already followed, and none opens the page for a work that was never read. Please cover these cases, so that a stale count, a double tap that undoes a follow or a stray read button fails a test. Keep every existing check.

The follow test taps `llFollow`, waits for 201 to appear in `reader.followed`, checks that `tvFansNum` shows "1", sleeps for the throttle interval, taps again and waits for 201 to leave the set. That last wait looks only at the server. The page can therefore go on showing "1" after the unfollow and the test still passes. I want the page checked in both directions, because the count is what the reader sees.

For the count I read the text before the first tap and expect the same text to return after the unfollow. A literal "0" would also be possible, but comparing with the earlier text states the rule directly: an unfollow cancels a follow. It also avoids fixing how the page writes an empty count. With a starting text of "0", the sequence is "0", "1", "0". A page that leaves "1" in place passes today and fails with the new check. I wait for the text instead of asserting it at once, since the server's set may change before the page has handled the answer.

The comment about the throttle window describes behaviour that nothing pins down. The present test only avoids the window by sleeping through `ClickThrottleUtils.DEFAULT_INTERVAL_MS`. If the throttle disappeared from the button, that test would still be green, because its two taps are far enough apart either way. A real double tap could then follow and immediately unfollow. The new case therefore taps twice with no pause and expects 201 to arrive and to stay.

Proving that something stays is harder than proving that it arrives. A single look at the set straight after the follow could come before a late unfollow request. I let `idleUntil` wait for 201 to disappear and assert that this wait is false. This relies on `idleUntil` returning false when its time runs out, which its use inside `assertTrue` suggests but which I should confirm. The price is one full timeout in this test. The fan count is checked as "1" afterwards, which also catches a second tap that sends another follow and counts the reader twice.

The next gap is a return visit. In the present test both taps happen on the same page, so the second tap may depend only on what that page remembers of the first. A page that ignores the follow state at load would pass, although its first tap would follow again instead of unfollowing. I follow on one page, open a second one for the same author, and expect a single tap there to remove 201. I create the follow by tapping and do not write to `reader.followed`, because the present lines only read that set. This case needs the stub server to report the follow when it answers for the author, which it probably does but which still has to be checked.

The read button has only its positive case. The test records 1002 as the last-read entry for work 101, and then expects `tv_book_read` to be `View.VISIBLE`. A row that always shows the button satisfies that check. The opposite case leaves `reader.lastRead` alone, first asserts that 101 is not in it, and then expects any visibility other than `View.VISIBLE`. I do not insist on `View.GONE`, since whether the row keeps the space is a layout choice. The precondition matters because without it a seeded entry in the stub server would make the failure misleading.

More tests that tap also raise a timing question. If the throttle keeps its last tap time for the whole process, a tap at the start of one test could fall into the window left by the test before it. I do not know how the throttle stores that time, so I would rather not depend on it. A small `tap` helper sleeps through the interval and then clicks, and every tap that must count goes through it, including the one on the read button. Only the deliberate quick second tap calls `performClick` directly, which makes the exception easy to spot.

Sleeping only before the second tap, as now, would be a little faster, but it would leave the first tap of each new test exposed. One interval per tap is a fair price for tests that do not depend on their order. The lookup of the read button is now needed in two tests, so it moves into `readButton`, with the same row, id and non-null assertion as before.

All existing checks stay: the name and title, 201 entering and leaving the set, the "1" after following, the visible read button and the start of `ReadActivity`. Only test code changes. If one of the new cases fails on its first run, the page or the stub server needs a look before the expectation is weakened.

@@ -7,6 +7,8 @@
 import com.pointsculture.finovel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,21 +45,54 @@
         return author
     }
 
+    private fun readButton(author: AuthorActivity): View =
+        author.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.tv_book_read)!!
+
+    /** Taps after the throttle window of any earlier tap is over, so that this tap counts. */
+    private fun tap(view: View) {
+        Thread.sleep(ClickThrottleUtils.DEFAULT_INTERVAL_MS)
+        view.performClick()
+    }
+
     @Test
     fun showsTheAuthorAndTheirWorksAndFollowingIsKept() {
         val author = open()
         assertEquals("Mara Quill", author.binding.tvAuthorName.text.toString())
         assertEquals("The Lantern Keeper", author.binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_book_name)!!.text.toString())
 
-        author.binding.llFollow.performClick()
+        val fansBefore = author.binding.tvFansNum.text.toString()
+        tap(author.binding.llFollow)
         // The follow has to reach the server, which shows as 201 in that user's followed set.
         assertTrue(idleUntil { 201L in reader.followed })
         // The fan count shown rises to 1 after the follow.
         assertEquals("1", author.binding.tvFansNum.text.toString())
         // the button drops a second tap within its throttle window: the reader taps again after it
-        Thread.sleep(ClickThrottleUtils.DEFAULT_INTERVAL_MS)
+        tap(author.binding.llFollow)
+        // The second tap unfollows, removing 201 from the server's set.
+        assertTrue(idleUntil { 201L !in reader.followed })
+        // The fan count shown goes back to what it was before the follow.
+        assertTrue(idleUntil { author.binding.tvFansNum.text.toString() == fansBefore })
+    }
+
+    @Test
+    fun aSecondTapWithinTheThrottleWindowDoesNotUndoTheFollow() {
+        val author = open()
+        tap(author.binding.llFollow)
+        // straight after the first tap, so inside its throttle window
         author.binding.llFollow.performClick()
-        // The second tap unfollows, removing 201 from the server's set.
+        assertTrue(idleUntil { 201L in reader.followed })
+        // An unfollow sent by the second tap would remove 201 during this wait.
+        assertFalse(idleUntil { 201L !in reader.followed })
+        assertEquals("1", author.binding.tvFansNum.text.toString())
+    }
+
+    @Test
+    fun anAuthorFollowedEarlierIsUnfollowedFromAReopenedPage() {
+        tap(open().binding.llFollow)
+        assertTrue(idleUntil { 201L in reader.followed })
+
+        // The new page has to learn of the follow from the server, or its tap would follow again.
+        tap(open().binding.llFollow)
         assertTrue(idleUntil { 201L !in reader.followed })
     }
 
@@ -67,13 +102,21 @@
         // button.
         reader.lastRead[101L] = 1002L
         val author = open()
-        val read = author.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.tv_book_read)!!
+        val read = readButton(author)
         assertEquals(View.VISIBLE, read.visibility)
-        read.performClick()
+        tap(read)
         var started: android.content.Intent? = null
         // The first started intent is kept inside the wait instead of being asked for a second
         // time.
         assertTrue(idleUntil { ReaderScreens.nextStarted()?.also { started = it } != null })
         assertEquals(ReadActivity::class.java.name, started!!.component!!.className)
     }
+
+    @Test
+    fun aWorkNeverReadShowsNoReadButton() {
+        // Without a last-read entry for work 101 there is no place to go back to.
+        assertFalse(101L in reader.lastRead)
+        val author = open()
+        assertNotEquals(View.VISIBLE, readButton(author).visibility)
+    }
 }
